A genset reading holds the start and end of a run, but cannot say what the run amounted to. Readings and diesel percentages are plain text and the end time can be any type, so every screen has to parse, subtract and guard by itself.

The reading should tell whether its run has ended, how far the meter moved and how much of the diesel percentage was used. It should give no figure while the run is going on or when the text is unusable, and should flag an end reading below the start. Stored values must stay as entered.

The model describes a genset run by its two ends, yet the only thing it does with them is hand them back. StartReading, EndReading and the two diesel percentages are String, and the comment above StartPercentDieselInPanel says outright that any arithmetic needs parsing by the caller. The figures a person wants from a run, how far the meter moved and how much diesel went, are exactly that arithmetic, so the class stops just short of being useful.

Take a finished run with a StartReading of "1520.4" and an EndReading of "1526.9". Today a caller gets two strings and has to know they are decimals, choose a numeric type, and decide what to do when one is null or blank. With the new lines, readingDuringRun() gives 6.5 as a BigDecimal, provided EndTime is filled in. The strings themselves are still what getEndReading() and its start counterpart return.

GenSetActivity keeps an ArrayList of these models and passes that list to setGenValues, so the model is already what travels to the screen. That makes it the natural home for the rules. A helper inside the activity would work for one screen, but the knowledge of which fields pair up and which text is usable belongs beside the fields, where a second screen would find it as well.

The first question is whether a run is over at all. EndTime is an Object that stays null until set, so null clearly means still running. Since setEndTime accepts anything, an empty string is also possible, and I treat blank text the same way. hasEnded() therefore checks for null and then looks at the trimmed toString() of whatever is stored, which needs no cast and works for any type.

I make both figures depend on hasEnded(). An open run could plausibly carry a placeholder such as "0" in EndReading. Subtracting without that check would turn a start of "1520.4" into minus 1520.4, which looks like a badly entered run when it is only an unfinished one. With the check in place, the answer for an open run is null, whatever the end fields happen to contain.

The meter and the diesel level need different treatment of sign. A meter should only climb, so an end reading below the start is most likely a slip, perhaps two swapped entries. I don't want that to appear as a negative amount that someone later adds to a total, so readingDuringRun() returns null for it. Returning null alone would hide the slip, though, so endReadingBelowStart() reports that case separately and a screen can mark the row.

With the same numbers swapped, "1526.9" at the start and "1520.4" at the end, readingDuringRun() gives null and endReadingBelowStart() gives true. If the end reading is missing, both still give a quiet answer: null and false. That difference matters, because a missing value asks for data while a lower value asks for a correction. Equal readings give zero, which is a legitimate result for a run too short to move the meter.

Diesel can go up during a run if someone refills the tank. So dieselPercentUsed() keeps its sign: from "80" to "65" it gives 15, and from "40" to "90" it gives minus 50. Dropping the negative would lose a true fact, and clamping it to zero would invent one. The comment on the method says what a negative result means, so a caller who sums the values knows to think about refills first.

For parsing I use BigDecimal over double. Readings are typed decimals, and subtracting them in binary floating point can leave a tail of stray digits on the screen. BigDecimal also accepts forms such as exponents that nobody would type as a meter reading, and a huge exponent could make the subtraction very expensive. A small pattern of digits with an optional decimal part, checked before construction, keeps those out and means the constructor is never given text it would throw on.

The pattern spells out [0-9] and avoids the shorthand digit class, because regex engines differ on whether that shorthand covers digits from other scripts. It also turns away "1,520", since a comma can be a thousands mark or a decimal mark and guessing wrong would be off by a factor of a thousand. Such text yields no figure, which is the honest answer. Surrounding spaces are trimmed, as they carry no meaning.

Percentages get two extra rules. A single trailing percent sign is tolerated, because the field is named as a percentage and a person may well type one, so "80%" and "65" still give 15. A value above 100 is refused: "650" is probably a missed decimal point, and a consumption figure built on it would be nonsense. Negative values never get that far, since the pattern has no place for a minus sign.

Null is how I signal that there is no figure. The fields already use null for not set, so callers of this class have to think about it anyway, and returning zero would merge an unknown run with one that used nothing. An Optional would say it more loudly, but it depends on the platform level the app supports, which I would have to check, and nothing around these lines uses one.

Two things need care so that existing behaviour does not move. The model is probably filled and perhaps written out by a mapper that goes by field or getter names, so I add no field and give the new methods names without a get or is prefix. Setters still assign the value as it comes, so odd text is kept and only the derived figures ignore it. The comments that claim nothing here converts, and that callers must parse, have to be reworded accordingly.

A test should pin down the decimal case giving 6.5, the swapped readings giving null together with the flag, and equal readings giving zero. It should cover a null and a blank EndTime with valid numbers, where neither figure appears and the flag stays false. For diesel it should cover the percent sign, a refill giving a negative value, and the bounds at 100 and just above it. One last check is that getEndReading() returns unusable text exactly as it was set.

@@ -1,11 +1,17 @@
 /*
  * Holds one genset reading as a mutable bean: the start and end values of a run, plus audit data
- * such as the login id, device id and entry times. Every field is private and is reached only
- * through a matching getter and setter. These store or return the value unchanged, with no checks
- * or conversion. Start values are typed String, while several end values and LastModifiedBy are
- * typed Object, so callers must test and cast those themselves.
+ * such as the login id, device id and entry times. Every field is private and has a matching
+ * getter and setter. These store or return the value unchanged, with no checks or conversion.
+ * Start values are typed String, while several end values and LastModifiedBy are typed Object, so
+ * callers must test and cast those themselves.
+ *
+ * A few further methods work out figures for the run as a whole from the stored values: whether it
+ * has ended, how far the reading moved and how much diesel was used. They never change a field,
+ * and their names leave out the get and is prefixes because they are not properties of the bean.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels.GensetModel;
+
+import java.math.BigDecimal;
 
 public class GenReadingModel {
 
@@ -19,14 +25,15 @@
     private String StartTimeHourly;
     private String StartTimeDate;
     /**
-     * Percentages and readings are held as text. Any arithmetic, such as end reading minus start
-     * reading, needs parsing by the caller, and null or non-numeric text is not rejected here.
+     * Percentages and readings are held as text, and null or non-numeric text is not rejected when
+     * it is set. readingDuringRun() and dieselPercentUsed() parse them and give null when the text
+     * is not usable.
      */
     private String StartPercentDieselInPanel;
     private String StartReading;
     /**
      * EndTime, EndTimeHourly, EndTimeDate, EndDatetimeEntry and LastModifiedBy are Object, so any
-     * type can be stored. Each stays null until set.
+     * type can be stored. Each stays null until set. EndTime decides whether the run has ended.
      */
     private Object EndTime;
     private Object EndTimeHourly;
@@ -115,6 +122,14 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * True once EndTime holds a value. Blank text counts as not set, so such a run is still taken
+     * to be going on.
+     */
+    public boolean hasEnded() {
+        return EndTime != null && !EndTime.toString().trim().isEmpty();
+    }
+
     public Object getEndTimeHourly() {
         return EndTimeHourly;
     }
@@ -139,6 +154,23 @@
         this.EndPercentDieselInPanel = EndPercentDieselInPanel;
     }
 
+    /**
+     * Returns the start percentage minus the end percentage. The result is negative when the panel
+     * shows more diesel at the end than at the start, as after a refill during the run. Returns
+     * null while the run is going on, or when either text is not a percentage from 0 to 100.
+     */
+    public BigDecimal dieselPercentUsed() {
+        if (!hasEnded()) {
+            return null;
+        }
+        BigDecimal start = parsePercent(StartPercentDieselInPanel);
+        BigDecimal end = parsePercent(EndPercentDieselInPanel);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start.subtract(end);
+    }
+
     public String getEndReading() {
         return EndReading;
     }
@@ -147,6 +179,39 @@
         this.EndReading = EndReading;
     }
 
+    /**
+     * Returns the end reading minus the start reading. Returns null while the run is going on, when
+     * either text is not a plain number, or when the end reading is below the start reading.
+     */
+    public BigDecimal readingDuringRun() {
+        BigDecimal difference = endMinusStartReading();
+        if (difference == null || difference.signum() < 0) {
+            return null;
+        }
+        return difference;
+    }
+
+    /**
+     * True when the run has ended and its end reading is lower than its start reading, which points
+     * to a wrong entry. Missing or non-numeric readings give false.
+     */
+    public boolean endReadingBelowStart() {
+        BigDecimal difference = endMinusStartReading();
+        return difference != null && difference.signum() < 0;
+    }
+
+    private BigDecimal endMinusStartReading() {
+        if (!hasEnded()) {
+            return null;
+        }
+        BigDecimal start = parseNumber(StartReading);
+        BigDecimal end = parseNumber(EndReading);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -230,4 +295,36 @@
     public void setText2(String Text2) {
         this.Text2 = Text2;
     }
+
+    /**
+     * Accepts digits with an optional decimal part. Signs, exponents and grouping commas give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Like parseNumber, but allows one trailing percent sign and gives null above 100.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        BigDecimal percent = parseNumber(number);
+        if (percent == null || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent;
+    }
 }
